Looking up a purchase by an ID from another carrier's range fails. On an LT device, the game asking for "112" gets an immediate error, although the same item exists there as "212". The game should be able to pass any carrier's ID for an item and still have it bought.

GetPayBeanByPayID builds the catalog once, with IDs shifted by a carrier offset of 0, 100 or 200, and then looks only for an exact string match. The game seems to use one set of IDs, since Agent passes its payID straight into Pay. A device on another carrier then finds nothing. CURRENTPAYBEAN stays null and Pay answers with payError(null, ""). The catalog entries differ across carriers only in the hundreds digit, so the last two digits already identify the item on every carrier.

I could make the game ask which carrier is active and add the offset itself. That spreads the offset rule outside the class that owns it. Rebuilding the catalog for the requested range would also break the carrier codes each entry carries. A fallback inside the lookup is better. It runs only after the exact match has failed, so every ID that resolves today resolves to the same bean. The fallback then compares the requested ID modulo 100 with each entry's ID modulo 100.

The fallback must not be too loose. I only accept numeric IDs from 100 to 399, which covers every ID the three offsets can produce. Anything else gives -1 and no match. Examples are "1012", "-112", text, and null, which today already fails because equals(null) is false. A caller will notice one thing: the bean handed back, and later passed to paySuccess or payError by PayBase, carries the carrier's own ID ("212"), not the one the game asked for. The comment above the lookup that says a foreign ID returns null becomes false and needs rewording. Tests should cover several cases. An exact match must still win. On LT, "112" must map to "212" and on DX to "312". "999" and null must still give null, and so must "113", because no item ends in 13.

With the current lines, on an LT device Pay("112") gives CURRENTPAYBEAN null and payError(null, ""). With the new lines, it resolves to the 大头新手礼包 bean with payID "212" and goes on to payBase.pay. Pay("212") on the same device is an exact hit under both versions.

@@ -221,8 +221,8 @@
 	
 	public PayBean GetPayBeanByPayID(String payID){
 		// The catalog is built on the first lookup and then kept, so its carrier offset is fixed
-		// from then on. An ID from another carrier's range, such as "112" on an LT device, finds
-		// no match and returns null.
+		// from then on. An exact match wins; failing that, an ID from another carrier's range,
+		// such as "112" on an LT device, resolves to the entry with the same last two digits ("212").
 		if (payBeans == null || payBeans.size() == 0) {
 			InitPayData();
 		}
@@ -233,6 +233,29 @@
 				return tempBean;
 			}
 		}
+		int baseID = GetBasePayID(payID);
+		if (baseID >= 0) {
+			for(int i=0;i<payBeans.size();i++){
+				PayBean tempBean = payBeans.get(i);
+				if(tempBean != null && GetBasePayID(tempBean.getPayID()) == baseID){
+					return tempBean;
+				}
+			}
+		}
 		return null;
 	}
+	
+	/** 去掉运营商偏移后的道具编号；只接受100到399之间的数字，否则返回-1
+	 */
+	private static int GetBasePayID(String payID) {
+		if (payID == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(payID.trim());
+			return (value < 100 || value >= 400) ? -1 : value % 100;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
